The popup shows the tags other people gave the signed-in user, but they are only text: to take one over, the user must retype it. Let the user tap a given tag and, after confirming, add it to their own tags. Given tags the user already has should look faded. Adding must also become dependable: two quick saves can currently show the wrong name, repeated names are sent again, and a refused save says nothing. Each saved tag should appear under its own name, known repeats and refusals should produce a message, and a finished save should not wipe different text typed meanwhile.

The popup has two groups of labels, the user's own tags and the tags others gave them. The type 8 branch of notifyDataSetChanged inflates a TextView for each given tag, sets its text and adds it to otherTagview. No listener is attached there, so a given tag that the user likes can only be copied by typing it into the input field. A tap is the natural way in, and the save request it needs already exists.

That request sits inside the click listener of videoAdd. It builds the signed map, stores the text in savingTag and calls saveCustomTag, using local variables captured from the surrounding method. A second entry point cannot reach any of that. I move the sending into addTag and keep fkMobile, clientToken and nakupenda as fields. They are still assigned where they are read today, so a save goes on using the values from the time the popup was built, and the signed map keeps its three entries in the same order.

The larger obstacle is savingTag. It is a single field, overwritten on every save, and the type 9 branch labels the new tag with whatever the field holds when the answer arrives. If the user adds "calm" and then "kind" before the first answer, both answers with code 0 read "kind". The popup shows "kind" twice and "calm" not at all. With typing alone this takes quick fingers; with tappable tags it becomes easy to trigger, so the feature should not be built on that field.

I see three ways to tie an answer to its tag. Blocking further saves until an answer comes is simple, but if a failed request never reaches the view, adding stays blocked. A queue of sent names assumes that every save is answered and in order, and one lost answer would shift all later names. Giving each save its own receiver needs neither assumption, because the name travels with the object that gets the answer.

So SaveTagView implements MatchContract.View, holds one tagName, and is handed to a MatchPresenter made for that save. The popup class already satisfies the same interface with only notifyDataSetChanged, so one method is enough here too. The cost is a small presenter object per save. I expect the presenter to accept any MatchContract.View and to hold it strongly until the answer; both still have to be checked. With this in place, the "calm" and "kind" example ends with "kind" and "calm" as two separate labels, the later answer in front.

The type 9 branch then has no work left in notifyDataSetChanged. The popup's own presenter now only loads the two lists, and saves answer to SaveTagView. I take the branch out rather than leave a second insertion path that would need a name it no longer has. The log line for the save code moves along with the handling.

Known repeats are the next gap. customTags is filled by the type 7 answer, yet the add listener sends any non-empty text without looking at it, and the type 9 branch never records a saved tag in it. I make the list follow what is on screen: a saved tag goes to index 0, just as its label does. checkNewTag can then refuse a name that is already there and show a short message. The comparison is exact, so "Calm" and "calm" remain different tags; I do not want to invent a matching rule that the server may not share.

Take own tags "funny" and "calm", and given tags "calm" and "brave". Today typing "calm" sends it again, and code 0 puts a second "calm" in front. With the new code nothing is sent, the message appears and the typed text stays in the field to be changed. Tapping "brave" and confirming sends it once; code 0 makes the own list "brave", "funny", "calm" and fades "brave" among the given tags.

The fading has to survive answers in any order. The own tags may arrive before or after the given ones, so marking only while the given labels are built would miss half of the cases. markOwnedTags walks the children of otherTagview and sets each alpha from customTags, and it runs after type 7, after type 8 and after a successful save. It sets the value in both directions, so a tag missing from a newer own list returns to full opacity. It also checks the child type before casting, because a type 7 answer can come while the layout still holds whatever it was inflated with.

I ask for confirmation before saving a tapped tag. These labels probably sit in an area that people drag to scroll or refresh, and I see nothing here that takes an own tag away again, so a stray touch should not write to the account. Typing a tag and pressing the add button is already deliberate, so that path gets no dialog. An AlertDialog built from context fits, since the popup already casts context to Activity for its window. A tap on a faded tag goes straight to the repeat message.

Refused saves need a voice as well. The present type 9 branch acts only when the code is 0; any other code leaves the popup unchanged apart from a log line. Someone who has just confirmed a dialog would have no idea what happened. The new handler shows a message for a non-zero code and leaves the text in the field, so a typed tag can be sent again. A request that never produces an answer stays silent, as it does today, but it does not block a retry.

The same tag can still be sent twice if the user adds it again before the first answer, because customTags does not know about it yet. I leave that open on purpose, since remembering unanswered names would refuse a retry after a lost answer. What I do guard is the display. If the name is already in customTags when the answer arrives, no second label is inserted, and a refusal of the repeat gives no failure message, because the user does have the tag. An own list loaded in the meantime that already contains the tag is covered by the same check.

The input field needs care too. The present branch clears it on every code 0, which is wrong once a save can start from a tap and was already risky when the user kept typing. Suppose the field holds "quiet" while a save of "brave" finishes: today "quiet" vanishes, and with the new code it stays, because the field is cleared only when it equals the saved name. The ordinary case, where the field still holds the text that was sent, is cleared as before.

A test should feed the answers by hand. It should pin two overlapping saves answered in both orders, each giving its own label, and type 7 and type 8 in both orders with the same tags faded. It should also pin a known repeat that sends nothing, a non-zero code that adds no label and keeps the typed text, and two code 0 answers for one name that leave one label. On a device I would check that dragging across the now clickable given tags still scrolls, and that the dialog opens above the popup and leaves it open when cancelled.

@@ -2,15 +2,19 @@
  * Shows a full-screen bottom popup where the signed-in user sees the tags they made and the tags
  * others gave them, and can add new tags of their own. The constructor builds the window and, in
  * the same step, sends two signed requests through a MatchPresenter. The presenter answers through
- * notifyDataSetChanged, whose type code decides which FlowLayout to refill. Adding a tag stores
- * the typed text in savingTag and sends a save request; a save answer with code 0 inserts that
- * text at the front of the custom tags. show dims the host window and the dismiss listener undims
- * it, so the context must be an Activity.
+ * notifyDataSetChanged, whose type code decides which FlowLayout to refill. A tag is added either
+ * by typing it or by tapping a tag given by others and confirming. Both ways go through addTag,
+ * which gives every save its own presenter and SaveTagView, so an answer is always matched with
+ * the tag it belongs to. A save answer with code 0 inserts that tag at the front of the custom
+ * tags. Given tags that the user already has are drawn faded. show dims the host window and the
+ * dismiss listener undims it, so the context must be an Activity.
  */
 package com.zalralio.matching.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,11 +63,14 @@
     private ImageView videoAdd;
     private MatchPresenter matchPresenter;
     /**
-     * Names of the custom tags from the last type 7 answer, in result order.
+     * Names of the custom tags in the order they are shown: the last type 7 answer in result
+     * order, with the tags saved since then in front.
      */
     private List<String> customTags = new ArrayList<>();
-    /** The tag last sent to be saved. */
-    private String savingTag;
+    /** Opacity of a given tag that the user already has. */
+    private static final float OWNED_TAG_ALPHA = 0.4f;
+    /** Read from MyApplication when the popup is built; every request is signed with them. */
+    private String fkMobile, clientToken, nakupenda;
     private PullToRefreshLayout refreshView;
 
     public PopMyLabelView(Context context) {
@@ -73,7 +80,7 @@
     /**
      * Builds the popup, wires its views and at once requests both tag lists. If called again, it
      * first dismisses the popup it built before, then replaces that popup and the presenter. The
-     * values read from MyApplication here are captured by the add-tag listener, so a later save
+     * values read from MyApplication here are kept in fields for addTag, so a later save
      * uses the mobile, token and key read at build time.
      */
     public void initPopupWindow() {
@@ -136,9 +143,9 @@
 
         // fkMobile is both the requester and aimAtFkMobile, so both requests ask for the user's
         // own tags.
-        String fkMobile = ((MyApplication) context.getApplicationContext()).getUserMobile();
-        String clientToken = ((MyApplication) context.getApplicationContext()).getClientToken();
-        String nakupenda = ((MyApplication) context.getApplicationContext()).getNakupenda();
+        fkMobile = ((MyApplication) context.getApplicationContext()).getUserMobile();
+        clientToken = ((MyApplication) context.getApplicationContext()).getClientToken();
+        nakupenda = ((MyApplication) context.getApplicationContext()).getNakupenda();
 
         // Each signed map holds the same values, in the same insertion order, as the arguments of
         // the presenter call it signs. LinkedHashMap keeps that order for SignUtils.getSign.
@@ -180,14 +187,7 @@
                     // hideSoftInputFromWindow only hides the keyboard, so it never opens it.
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                    linkedHashMap.put("fkMobile", fkMobile);
-                    linkedHashMap.put("tagName", input);
-                    linkedHashMap.put("clientToken", clientToken);
-                    String sign = SignUtils.getSign(nakupenda, linkedHashMap);
-                    //请求保存自定义标签
-                    savingTag = input;
-                    matchPresenter.saveCustomTag(fkMobile,input,clientToken,sign);
+                    addTag(input);
                 }else {
                     Toast.makeText(context, "请输入标签", Toast.LENGTH_LONG).show();
                 }
@@ -207,6 +207,95 @@
         refreshView.setOnRefreshListener(new MyListener());
     }
 
+    /**
+     * Tells the user when the tag is already one of the custom tags. The comparison is exact, so
+     * tags that differ only in case or spaces count as different.
+     *
+     * @return true if the tag is not among the custom tags yet
+     */
+    private boolean checkNewTag(String tagName) {
+        if (customTags.contains(tagName)) {
+            Toast.makeText(context, "该标签已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one tag to be saved as a custom tag, unless the user already has it. The answer goes
+     * to a SaveTagView made for this tag alone, so several saves can be under way at once.
+     */
+    private void addTag(String tagName) {
+        if (!checkNewTag(tagName)) {
+            return;
+        }
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("fkMobile", fkMobile);
+        linkedHashMap.put("tagName", tagName);
+        linkedHashMap.put("clientToken", clientToken);
+        String sign = SignUtils.getSign(nakupenda, linkedHashMap);
+        //请求保存自定义标签
+        new MatchPresenter(new SaveTagView(tagName)).saveCustomTag(fkMobile,tagName,clientToken,sign);
+    }
+
+    /**
+     * Asks before a tapped tag is added, because a stray touch while scrolling should not change
+     * the user's own tags.
+     */
+    private void confirmAddTag(final String tagName) {
+        if (!checkNewTag(tagName)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("将“" + tagName + "”添加到我的标签？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTag(tagName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Inflates a label for the given parent without adding it, so the caller picks the position.
+     */
+    private TextView newTagView(FlowLayout parent, CharSequence tagName) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.search_label_tv, parent, false);
+        textView.setText(tagName);
+        return textView;
+    }
+
+    /**
+     * Appends a tag given by others. Tapping it offers to add it to the custom tags.
+     */
+    private void addReceivedTagView(CharSequence tagName) {
+        TextView textView = newTagView(otherTagview, tagName);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAddTag(((TextView) v).getText().toString());
+            }
+        });
+        otherTagview.addView(textView);
+    }
+
+    /**
+     * Fades the given tags that the user already has and restores the others. The two lists are
+     * answered in any order, so this runs whenever either of them changes.
+     */
+    private void markOwnedTags() {
+        for (int i = 0; i < otherTagview.getChildCount(); i++) {
+            View child = otherTagview.getChildAt(i);
+            // Before the first type 8 answer the children are whatever the layout file put there.
+            if (child instanceof TextView) {
+                String tagName = ((TextView) child).getText().toString();
+                child.setAlpha(customTags.contains(tagName) ? OWNED_TAG_ALPHA : 1f);
+            }
+        }
+    }
+
     private void hideKeyBoard(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 强制显示键盘
@@ -222,6 +311,45 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+        }
+    }
+
+    /**
+     * 保存单个自定义标签的回调
+     * Receives the answer to one save request and remembers which tag that request carried.
+     */
+    class SaveTagView implements MatchContract.View {
+        private final String tagName;
+
+        SaveTagView(String tagName) {
+            this.tagName = tagName;
+        }
+
+        @Override
+        public void notifyDataSetChanged(int type, Object o) {
+            if (type != 9) {
+                return;
+            }
+            BaseResultBean customTag = (BaseResultBean) o;
+            Log.e(TAG, "保存用户自定义标签" + customTag.getCODE());
+            // The tag can be there already if it was sent twice before the first answer, or if the
+            // custom tags were loaded again in between.
+            boolean shown = customTags.contains(tagName);
+            if (customTag.getCODE() != 0) {
+                if (!shown) {
+                    Toast.makeText(context, "标签保存失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (!shown) {
+                customTags.add(0, tagName);
+                customTagview.addView(newTagView(customTagview, tagName), 0);
+                markOwnedTags();
+            }
+            // Text typed since the request was sent is kept.
+            if (inputLabel.getText().toString().equals(tagName)) {
+                inputLabel.setText("");
+            }
         }
     }
 
@@ -280,11 +408,12 @@
                 customTagview.removeAllViews();
                 customTags.clear();
                 for (int i = 0; i < customTagBean.getDATA().getResultData().size(); i++) {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.search_label_tv, customTagview, false);
-                    textView.setText(customTagBean.getDATA().getResultData().get(i).getTagName());
-                    customTags.add(customTagBean.getDATA().getResultData().get(i).getTagName());
-                    customTagview.addView(textView);
+                    String tagName = customTagBean.getDATA().getResultData().get(i).getTagName();
+                    customTags.add(tagName);
+                    customTagview.addView(newTagView(customTagview, tagName));
                 }
+                // The given tags may have been answered first.
+                markOwnedTags();
                 break;
             case 8:
                 Log.e(TAG, "用户被其他人打的标签");
@@ -293,23 +422,11 @@
                 // customTags.
                 otherTagview.removeAllViews();
                 for (int i = 0; i < otherData.getDATA().getResultData().size(); i++) {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.search_label_tv, customTagview, false);
-                    textView.setText(otherData.getDATA().getResultData().get(i).getTagName());
-                    otherTagview.addView(textView);
+                    addReceivedTagView(otherData.getDATA().getResultData().get(i).getTagName());
                 }
+                markOwnedTags();
                 break;
-            case 9:
-                //保存用户自定义标签回调
-                BaseResultBean customTag = (BaseResultBean) o;
-                Log.e(TAG, "保存用户自定义标签" + customTag.getCODE());
-                // Only a saved tag is shown: the text that was sent, placed first. The field is
-                // then cleared.
-                if (customTag.getCODE() == 0) {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.search_label_tv, customTagview, false);
-                    textView.setText(savingTag);
-                    customTagview.addView(textView, 0);
-                    inputLabel.setText("");
-                }
+            // Save answers, type 9, go to the SaveTagView of the tag that was sent.
         }
     }
 }
